Calling setSelectable on the profile adapter has no effect. EwalletFragment passes true when the user cannot top up, yet activated rows still show the top-up area, icon and balance label, and tapping the top-up area still reports a top-up request.

When the adapter is selectable, no row should offer top-up: those three parts should be hidden on every row, leaving only the whole-row click. Switching the mode should also refresh a list already on screen. With selectable off, which stays the default, rows must look and respond exactly as they do now.

The starting point is setSelectable, which takes a boolean and has an empty body. The value is dropped on arrival, so nothing that happens while a row is bound can depend on it. A public setter that silently ignores its argument is worse than a missing one, because the calling code reads as though the case is handled.

The caller makes the intended meaning fairly clear. EwalletFragment calls setSelectable with false when canTopUp is true and with true when it is false. So selectable is the opposite of being able to top up: the list is there for picking a profile and not for starting a top-up. I take that as the definition, and I do not invent a second meaning such as a highlighted or checked row.

What the rows do today depends only on the item. An activated item, default or not, gets its icon, balance text and top-up area set to VISIBLE, and its top-up area gets a listener that calls itemCallback.onRangeChanged with the group and child positions. A default activated item has the same listener on its icon as well. An item that is not activated has all three parts set to GONE. None of the four branches asks whether the user may top up at all.

Take a default, activated item at group 0, child 2, after setSelectable(true). Under the present lines the icon, balance text and top-up area are all visible, and a tap on the icon or the top-up area calls onRangeChanged(0, 2). With the mode honoured, all three are GONE for that row, so neither can be tapped and itemCallback hears nothing from it. The profile text keeps its primary colour and the name is still shown plain, because the item itself is still active.

Now the same item after setSelectable(false), or with the setter never called. The three parts are visible, the image comes from getImgResourceId, and both targets report 0 and 2. That has to match today exactly, so the new field starts as false and the ordinary path carries the same calls it carries now.

The main question is what to hide. One could hide only the top-up area and keep the icon and the balance text. But in all four branches the three parts already appear and disappear together, and on a default activated row the icon is itself a way into top-up. Showing an icon that used to respond and now does not would be confusing. Treating the three as one group keeps the row in a shape it already has, namely that of a row without top-up.

Another route is to leave the rows alone and make the listeners do nothing when the mode is on. I reject that because the row would still advertise an action the user cannot take. The top-up area would also probably swallow the tap, since a clickable child handles the touch before the list sees it. With the parts GONE, a tap in that region belongs to the row, and the whole-row click goes to groupCallback, which is what a selectable list needs.

The fragment could also pass a null itemCallback when top-up is not allowed, since the listeners check for null. That has the same flaw: a visible control that does nothing. It would also leave setSelectable as misleading as it is now, so the fix belongs in the adapter.

Inside the row binding, adding a mode check to each activated branch would mean two copies of the same condition on top of three copies of the same listener. I prefer to put the activated case in one private method and the hidden case in another. The first checks the mode, falls back to the second when selectable is on, and otherwise sets visibility, image and listeners. A boolean argument says whether the icon is a top-up target too, which is the only difference between the default and non-default activated rows in this respect. The colours and name texts stay in the branches, since those really do differ by item.

Recycled views need care. A row that last showed a non-default item must get its icon listener back when reused for a default one, and the reverse reuse must lose it. The shared method therefore always settles the icon one way or the other: it either sets the listener or sets null and turns clickable off, as the non-default branch does today. The hidden path leaves old listeners in place, just as the branches for items that are not activated already do. That is harmless, because a GONE view receives no touches, and every path that shows the parts again also resets their listeners.

Timing matters as well. If the setter is called before the list first draws, storing the value is enough. If it is called later, the rows on screen have already been bound with the old mode and would keep their top-up parts until they happened to be scrolled away and back. So the setter calls notifyDataSetChanged, and only when the value really changes, which keeps repeated calls with the same value from rebinding the list for nothing. The adapter base class probably inherits that method from the standard Android adapter in the usual way.

Items that are not activated need no new condition. Their three parts are already GONE in both branches, so the mode cannot change how they look; they only move to the shared hiding method. I also leave the row click untouched for them in selectable mode. Whether a profile that is not activated may be picked is a decision for whoever receives the groupCallback event, and nothing in the setter's name or its use suggests the adapter should start refusing it.

Two comments stop being accurate once this works. The description at the top says that a click on the top-up area, or on the icon of a default active item, goes to itemCallback, and that now holds only when selectable is off. The remark on the non-default activated branch says that every part is shown, which needs the same qualification. The note on the default activated branch, about both targets reporting the same positions, remains right for what the branch requests.

A test should bind one row for each combination of the two item flags, with selectable off and on, and check the visibility of the three parts: VISIBLE only for activated items with the mode off, GONE everywhere else. It should click the icon and the top-up area of a default activated row and expect the row's own positions, then check that the icon of a non-default row reports nothing. One more case should bind a view in selectable mode, switch the mode off and bind the same view again, expecting the parts and their clicks to return. A last one should observe the adapter and expect a single change notice when the mode flips and none when it is set to the same value.

@@ -3,8 +3,9 @@
  * group's name, and each row shows one MyProfileItem. getRowView chooses colours, visibility and
  * click targets from two flags on the item, isDefault and isActivated, and loads a flag image. A
  * whole-row click goes to groupCallback. A click on the top-up area, or on the icon of a default
- * active item, goes to itemCallback with the row's group and child positions. Counts and items are
- * read live from the groups list passed in.
+ * active item, goes to itemCallback with the row's group and child positions. setSelectable(true)
+ * overrides the flags for these top-up parts: they are hidden on every row, which leaves only the
+ * whole-row click. Counts and items are read live from the groups list passed in.
  */
 package app.account.contact;
 
@@ -49,6 +50,10 @@
      */
     private ViewEventListener groupCallback = null;
     private Activity activity;
+    /**
+     * When true, rows are only for picking: no row shows its top-up area, icon or balance.
+     */
+    private boolean selectable = false;
 
     public MyProfileAdapter(Activity activity, ArrayList<MyProfileItemList> countries, ViewEventListener groupCallback, RangeChangeListener itemCallback) {
         super();
@@ -136,30 +141,9 @@
 
                 if (item.isActivated()) {
                     holder.profileText.setTextColor(this.activity.getResources().getColor(R.color.slide_primary_color));
-                    holder.iconImage.setVisibility(View.VISIBLE);
-                    holder.iconImage.setImageResource(item.getImgResourceId());
-                    holder.balanceText.setVisibility(View.VISIBLE);
-                    holder.topUpLayout.setVisibility(View.VISIBLE);
-
                     // For a default active item, both the icon and the top-up area report the same
                     // group and child positions to itemCallback.
-                    holder.iconImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (itemCallback != null) {
-                                itemCallback.onRangeChanged(groupPosition, childPosition);
-                            }
-                        }
-                    });
-                    holder.topUpLayout.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            if (itemCallback != null) {
-                                itemCallback.onRangeChanged(groupPosition, childPosition);
-                            }
-                        }
-                    });
+                    bindTopUpParts(holder, item, true, groupPosition, childPosition);
                     holder.nameText.setText(item.getName());
 
                 } else  {
@@ -167,9 +151,7 @@
                     // greys the profile text and hides the icon, balance and top-up area.
                     holder.nameText.setText(item.getName() + " (Not Activated)");
                     holder.profileText.setTextColor(this.activity.getResources().getColor(R.color.gray_transparent));
-                    holder.topUpLayout.setVisibility(View.GONE);
-                    holder.iconImage.setVisibility(View.GONE);
-                    holder.balanceText.setVisibility(View.GONE);
+                    hideTopUpParts(holder);
 
                 }
             } else {
@@ -177,34 +159,15 @@
                 // Non-default and inactive: the icon and balance are hidden and the profile text
                 // is greyed. The top-up area is hidden too.
                 if (!item.isActivated()) {
-                    holder.topUpLayout.setVisibility(View.GONE);
-
-                    holder.iconImage.setVisibility(View.GONE);
-
-                    holder.balanceText.setVisibility(View.GONE);
+                    hideTopUpParts(holder);
                     holder.profileText.setTextColor(this.activity.getResources().getColor(R.color.gray_transparent));
                     holder.nameText.setText(item.getName() + " (Not Activated)");
                 } else {
-                    // Non-default and active: every part is shown, but only the top-up area gets a
-                    // click listener here; the icon's is cleared.
-                    holder.iconImage.setOnClickListener(null);
-                    holder.iconImage.setClickable(false);
+                    // Non-default and active: unless the adapter is selectable, every part is
+                    // shown, but only the top-up area is a click target; the icon is not.
                     holder.profileText.setTextColor(this.activity.getResources().getColor(R.color.Black));
                     holder.nameText.setText(item.getName());
-                    holder.topUpLayout.setVisibility(View.VISIBLE);
-                    holder.iconImage.setVisibility(View.VISIBLE);
-                    holder.iconImage.setImageResource(item.getImgResourceId());
-                    holder.balanceText.setVisibility(View.VISIBLE);
-
-                    holder.topUpLayout.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            if (itemCallback != null) {
-                                itemCallback.onRangeChanged(groupPosition, childPosition);
-                            }
-                        }
-                    });
+                    bindTopUpParts(holder, item, false, groupPosition, childPosition);
 
                 }
 
@@ -292,7 +255,56 @@
         return convertView;
     }
 
+    /**
+     * Pass true when rows are only for picking and must not offer top-up. A change of mode
+     * refreshes the list, so rows already on screen follow it.
+     */
     public void setSelectable(boolean selectable) {
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the top-up area, icon and balance of an active row and sets their click targets, or
+     * hides them all when the adapter is selectable.
+     */
+    private void bindTopUpParts(ProfileViewHolder holder, MyProfileItem item, boolean iconOpensTopUp,
+                                final int groupPosition, final int childPosition) {
+        if (selectable) {
+            hideTopUpParts(holder);
+            return;
+        }
+
+        View.OnClickListener topUpListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemCallback != null) {
+                    itemCallback.onRangeChanged(groupPosition, childPosition);
+                }
+            }
+        };
+
+        holder.iconImage.setVisibility(View.VISIBLE);
+        holder.iconImage.setImageResource(item.getImgResourceId());
+        holder.balanceText.setVisibility(View.VISIBLE);
+        holder.topUpLayout.setVisibility(View.VISIBLE);
+        holder.topUpLayout.setOnClickListener(topUpListener);
+
+        // A recycled row may still carry the icon listener of an earlier item, so both cases set it.
+        if (iconOpensTopUp) {
+            holder.iconImage.setOnClickListener(topUpListener);
+        } else {
+            holder.iconImage.setOnClickListener(null);
+            holder.iconImage.setClickable(false);
+        }
+    }
+
+    private void hideTopUpParts(ProfileViewHolder holder) {
+        holder.topUpLayout.setVisibility(View.GONE);
+        holder.iconImage.setVisibility(View.GONE);
+        holder.balanceText.setVisibility(View.GONE);
     }
 
     /**
